The exchange product grid can show the wrong products when product requests overlap. If someone picks a tag while another page is still loading, the late answer can replace or extend the filtered list, and the load-more footer can stay open with pull-to-refresh switched off. A failed refresh also makes the next load-more append a page that is already there.

The grid should only ever follow the latest choice, any open gesture should end with it, and a failed request should leave paging matching the products on screen. If a new search fails, load-more should start that search from its first page.

The trouble comes from one number doing two jobs. pageNo says which page is being asked for, and the callbacks read it again when the answer arrives to decide what to do with the products. Between those two moments a tag tap, the all button or a popup choice can set it back to 1. The answer is then judged by a page it was never requested for.

Take a grid that shows pages 1 and 2 unfiltered. Load-more sets pageNo to 3 and sends the request. Before it returns, the user picks a tag, so pageNo becomes 1 and a filtered request goes out. If the filtered answer lands first, the grid is right for a moment. Then the page 3 answer arrives, finds pageNo == 1, and calls setDataList with unfiltered page 3. The tag looks selected while the grid shows something else.

The same run breaks the gesture. onLoadMore calls setEnableRefresh(false), and only onFinishLoadMore turns it back on. finishRefresh picks between finishRefreshing and finishLoadmore by looking at pageNo, which is now 1 for both answers. finishLoadmore is never called, so the footer probably stays open and pull-to-refresh stays disabled until some later load-more completes.

The failure path has a quieter fault. onRefresh sets pageNo to 1 before anything has been fetched. If the grid holds pages 1 to 3 and that refresh fails, the products stay but pageNo says 1, and the error handler only decrements above 1. The next load-more asks for page 2 and appends it a second time. After a failed tag search it is worse, because page 2 of the new key is appended under products of the old one.

I want to separate what is requested from what is shown. Each product request keeps its own page and key as final locals, so its callback never asks a shared field what it was for. loadedPage and loadedKey describe the grid and move only after the adapter has accepted the products. With that, the decrement in the error handler has nothing left to undo. In the refresh example loadedPage stays 3 and the next load-more asks for page 4.

To drop late answers I number the product requests and let a callback act only if its number is still the newest. Cancelling the older call looks like the obvious alternative, but the product calls carry the same class-name tag as the other requests on this screen, so cancelling by that tag would take those down as well. A separate tag would avoid that, yet an answer already on its way to the main thread could probably still be delivered. Comparing a number on arrival covers both cases. It needs no lock as long as the callbacks run on the main thread, which they must already do since they touch views.

In the tag example the page 3 request has number 3 and the filtered one number 4. Whichever order they land in, number 3 is ignored and number 4 fills the grid, leaving loadedPage at 1 and loadedKey at the tag's name. A superseded failure still reaches super.onError, so whatever the base callback does there continues, but it shows no toast from this screen and leaves the loading indicator to the newer request.

Gestures get their own record too. onRefresh and onLoadMore each note that they have opened one, and finishRefresh closes whatever is open, regardless of page. Since a superseded answer never reaches finishRefresh, the newest answer closes the footer that an older load-more opened. Each gesture disables the other, so normally at most one is open. One difference follows: an answer with no gesture behind it no longer calls finishRefreshing. That should be harmless, though it is worth checking that the layout does not start with load-more off and rely on that call to turn it on.

There are two copies of the product request, one at the end of initData and one in doSearch. Putting the number check and the loaded state into both would invite them to drift, so I let both go through a single requestProducts. doSearch keeps hiding the keyboard and showing the loading indicator, which initData should not start doing twice. The four places that begin a search share one small method, and the two identical popup listeners become one builder.

Merging the copies has one effect on the wire. The copy in initData leaves out title, while doSearch always sends it, even empty. After the merge the first load sends an empty title as well. The all button already makes exactly that request for page 1, and load-more makes it for later unfiltered pages, so the server sees no new form, and every page of an unfiltered list is now asked for in the same way. The scroll to the top on page 1 now also follows a full reload, where the list is either new or has just been pulled from its top.

Load-more needs a rule for when the chosen key and the grid disagree. Suppose the grid shows two unfiltered pages and a search for tag "a" fails. searchKey is "a" while loadedKey is still empty. Today load-more sends page 2 with title "a" and appends it to unfiltered products. With the new rule the keys differ, so it asks for page 1 of "a" and replaces the grid. I compare with TextUtils.equals because the popup hands over its key from elsewhere and I would rather not assume it is never null.

Starting loadedPage at 0 settles the first load as well. If that request fails, load-more asks for page 1. Today, with pageNo probably starting at 1, it would ask for page 2 and leave the first page missing. A load-more during a search that is still running for a new key likewise restarts that key at page 1, and the newer request wins.

Nothing changes for whoever opens the screen. The tab fragment starts it with a plain intent and no extras, and that still leads to the same first load. I leave the inherited pageNo alone rather than give it a new meaning, since the base activity may use it for other screens, and I keep reading pageSize from there.

Tests should hold answers back and release them in a chosen order. One should release a filtered page 1 before an older unfiltered page 3 and expect only filtered products, a closed footer and pull-to-refresh enabled again. Another should fail a refresh over three loaded pages and expect the next load-more to ask for page 4. A third should fail a tag search and expect load-more to ask for page 1 with that tag as title. A last one should fail the very first load and expect load-more to ask for page 1.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of exchangeable products, with a balance line, a horizontal row of hot
  * search tags and a drop-down tag popup. initData sends three requests at once: the inactive
  * balance, the hot tag list and the first product page. doSearch reloads products filtered by
- * searchKey. A tag click, the all button and a popup choice each reset pageNo to 1 and call
- * doSearch. Pull-to-refresh and load-more share pageNo with both paths, and finishRefresh ends
- * whichever gesture matches the current page. Every request carries the class-name tag so
- * onDestroy can cancel them together.
+ * searchKey. A tag click, the all button and a popup choice each start again from the first page
+ * through searchByKey. All product pages are fetched by requestProducts: only the answer to the
+ * newest request is used, and loadedPage and loadedKey move only when its products are in the
+ * grid. finishRefresh ends whichever gesture is open at that moment. Every request carries the
+ * class-name tag so onDestroy can cancel them together.
  */
 package com.quatetix.mysystem.home;
 
@@ -95,6 +96,28 @@
      */
     private String searchKey = "";
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose products are in the grid, or 0 while nothing has been loaded. A failed
+     * request leaves it alone, so it always matches what is on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * The key the products in the grid were searched with. It differs from searchKey while a new
+     * search is running and after one has failed.
+     */
+    private String loadedKey = "";
+    /**
+     * Number of the newest product request. An answer that belongs to a lower number has been
+     * superseded and is ignored.
+     */
+    private int latestProductRequest = 0;
+    /**
+     * Whether a pull-to-refresh or a load-more is waiting for finishRefresh to end it.
+     */
+    private boolean refreshOpen = false;
+    private boolean loadMoreOpen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,9 +136,7 @@
                 if (hotTagPopwindow != null) {
                     hotTagPopwindow.cleanSearch();
                 }
-                pageNo = 1;
-                searchKey = data.getName();
-                doSearch();
+                searchByKey(data.getName());
             }
         });
         // Clears both selectors and searches with an empty key. This goes through doSearch rather
@@ -127,9 +148,7 @@
                     hotTagPopwindow.cleanSearch();
                 }
                 hotTagSelectAdapter.cleanSelected();
-                pageNo = 1;
-                searchKey = "";
-                doSearch();
+                searchByKey("");
             }
         });
         rvHotTag.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -143,15 +162,7 @@
                 if (hotTagPopwindow != null) {
                     hotTagPopwindow.showAsDropDown(llCertificate);
                 } else {
-                    hotTagPopwindow = new HotTagPopwindow(getApplicationContext(), new HotTagPopwindow.OnSearchKeyClick() {
-                        @Override
-                        public void onSearchKeyClick(String key) {
-                            hotTagSelectAdapter.cleanSelected();
-                            pageNo = 1;
-                            searchKey = key;
-                            doSearch();
-                        }
-                    }, null);
+                    hotTagPopwindow = createTagPopwindow(null);
                     hotTagPopwindow.showAsDropDown(llCertificate);
                 }
             }
@@ -183,16 +194,16 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // Load-more is turned off while a refresh runs and turned back on in
-                // onFinishRefresh. onLoadMore does the same to refresh, so the two gestures never
-                // change pageNo at the same time.
+                // onFinishRefresh. onLoadMore does the same to refresh, so the two gestures are
+                // not open at the same time.
                 refresh.setEnableLoadmore(false);
-                pageNo = 1;
+                refreshOpen = true;
                 // With no key this re-fetches the balance and tags as well as page 1. With a key
                 // it re-runs only the filtered search.
                 if (TextUtils.isEmpty(searchKey)) {
                     initData();
                 } else {
-                    doSearch();
+                    doSearch(FIRST_PAGE);
                 }
             }
 
@@ -212,10 +223,15 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 refresh.setEnableRefresh(false);
-                // The page is advanced before the request. If the request fails, doSearch's error
-                // handler moves it back.
-                pageNo = pageNo + 1;
-                doSearch();
+                loadMoreOpen = true;
+                // The grid can only be continued while it shows the current key. After a failed
+                // search it still shows the previous one, so the current key starts from its
+                // first page instead.
+                if (TextUtils.equals(searchKey, loadedKey)) {
+                    doSearch(loadedPage + 1);
+                } else {
+                    doSearch(FIRST_PAGE);
+                }
             }
         });
 
@@ -231,7 +247,8 @@
 
     /**
      * showLoading is called once for three parallel requests. The first of the tag and product
-     * callbacks to run dismisses it; the balance callback never does.
+     * callbacks to run dismisses it, unless the product request has been superseded by a newer
+     * one; the balance callback never does.
      */
     private void initData() {
         showLoading();
@@ -300,15 +317,7 @@
                             }
                             // Replaces any null-list popup the filter button may have built
                             // earlier, so later filter clicks show these tags.
-                            hotTagPopwindow = new HotTagPopwindow(getApplicationContext(), new HotTagPopwindow.OnSearchKeyClick() {
-                                @Override
-                                public void onSearchKeyClick(String key) {
-                                    hotTagSelectAdapter.cleanSelected();
-                                    pageNo = 1;
-                                    searchKey = key;
-                                    doSearch();
-                                }
-                            }, popTag);
+                            hotTagPopwindow = createTagPopwindow(popTag);
                         }
                         hotTagSelectAdapter.setDataList(hotTagList);
                     }
@@ -327,53 +336,45 @@
 
 
         //获取权益凭证商品列表
-        OkGo.get("http://api.example/front/businessProduct/quantum/" + pageNo + "/" + pageSize).params("produceType", "23").tag(this.getLocalClassName()).execute(new JsonCallback() {
-            // Shares pageNo with the other paths: page 1 replaces the grid and any higher page
-            // appends to it. It is page 1 when called from onCreate or a refresh.
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                try {
-
-                    dismissLoading();
-                    Type type = new TypeToken<HttpResultBean<SearchResultBean>>() {
-                    }.getType();
-                    HttpResultBean<SearchResultBean> data = gson.fromJson(s, type);
-                    if (pageNo == 1) {
-                        mCertificateGoodsMoreAdapter.setDataList(data.getObj().getList());
-                    } else {
-                        mCertificateGoodsMoreAdapter.addItems(data.getObj().getList());
-                    }
-                    finishRefresh();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Sends parse failures, such as a missing obj, through the same path as a
-                    // network error, so loading is dismissed and the gesture is ended.
-                    onError(call, response, e);
-                }
-
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                dismissLoading();
-                ToastUtils.getInstance().show(getApplicationContext(), "数据请求失败");
-                finishRefresh();
-            }
-        });
-    }
-
-    /**
-     * Ends the gesture that matches the page just requested. After a pull-to-refresh pageNo is 1,
-     * so the refresh header closes. After a load-more to page 3, the load-more footer closes
-     * instead.
+        requestProducts(FIRST_PAGE);
+    }
+
+    /**
+     * Ends whichever gesture is open, whatever page was requested. A load-more that was overtaken
+     * by a tag click is therefore closed by the answer to that click. Without an open gesture it
+     * does nothing.
      */
     private void finishRefresh() {
-        if (pageNo == 1) {
+        if (refreshOpen) {
+            refreshOpen = false;
             refresh.finishRefreshing();
-        } else {
+        }
+        if (loadMoreOpen) {
+            loadMoreOpen = false;
             refresh.finishLoadmore();
         }
+    }
+
+    /**
+     * Builds the drop-down popup. A choice in it clears the row's selection and starts a new
+     * search; tags may be null while the hot tags have not arrived.
+     */
+    private HotTagPopwindow createTagPopwindow(List<TypeData> tags) {
+        return new HotTagPopwindow(getApplicationContext(), new HotTagPopwindow.OnSearchKeyClick() {
+            @Override
+            public void onSearchKeyClick(String key) {
+                hotTagSelectAdapter.cleanSelected();
+                searchByKey(key);
+            }
+        }, tags);
+    }
+
+    /**
+     * Makes key the current filter and loads its first page.
+     */
+    private void searchByKey(String key) {
+        searchKey = key;
+        doSearch(FIRST_PAGE);
     }
 
 
@@ -389,23 +390,37 @@
      * Hides the keyboard before showing the loading indicator, so the results are not covered.
      * Unlike initData, it sends only the product request.
      */
-    private void doSearch() {
-        //获取搜索商品列表
+    private void doSearch(int page) {
         showKeyboard(false);
         showLoading();
-        // pageNo and pageSize form the path, and searchKey is sent as title even when empty.
-        // Load-more always comes here, so later pages of an unfiltered list also carry an empty
-        // title.
-        OkGo.get("http://api.example/front/businessProduct/quantum/" + pageNo + "/" + pageSize).params("produceType", "23").params("title", searchKey).tag(this.getLocalClassName()).execute(new JsonCallback() {
+        requestProducts(page);
+    }
+
+    /**
+     * Requests one page of products for the current searchKey and supersedes any product request
+     * still running. The page and key are kept with the request, so its answer is never judged by
+     * a choice made later.
+     */
+    private void requestProducts(final int page) {
+        final String key = searchKey;
+        final int request = ++latestProductRequest;
+        //获取搜索商品列表
+        // page and pageSize form the path, and the key is sent as title even when empty, so every
+        // page of an unfiltered list is requested in the same way.
+        OkGo.get("http://api.example/front/businessProduct/quantum/" + page + "/" + pageSize).params("produceType", "23").params("title", key).tag(this.getLocalClassName()).execute(new JsonCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // The newer request dismisses the loading indicator and ends the gesture.
+                if (request != latestProductRequest) {
+                    return;
+                }
                 try {
 
                     dismissLoading();
                     Type type = new TypeToken<HttpResultBean<SearchResultBean>>() {
                     }.getType();
                     HttpResultBean<SearchResultBean> data = gson.fromJson(s, type);
-                    if (pageNo == 1) {
+                    if (page == FIRST_PAGE) {
                         mCertificateGoodsMoreAdapter.setDataList(data.getObj().getList());
                         // A new first page jumps back to the top, so a new search does not open at
                         // the old scroll position.
@@ -413,6 +428,9 @@
                     } else {
                         mCertificateGoodsMoreAdapter.addItems(data.getObj().getList());
                     }
+                    // Only now does the grid really show this page and key.
+                    loadedPage = page;
+                    loadedKey = key;
                     finishRefresh();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -424,15 +442,15 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (request != latestProductRequest) {
+                    return;
+                }
                 dismissLoading();
                 ToastUtils.getInstance().show(getApplicationContext(), "数据请求失败");
+                // loadedPage and loadedKey still describe the grid, so the next load-more asks for
+                // the same page again. For example, if page 3 fails, loadedPage is still 2 and the
+                // next attempt requests 3.
                 finishRefresh();
-                // Undoes the increment from onLoadMore, so the next load-more asks for the same
-                // page again. For example, if page 3 fails, pageNo returns to 2 and the next
-                // attempt requests 3. Page 1 is never decremented.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
             }
         });
     }
